The amount-styling helper that enlarges the decimal part of a price (or its last character) always uses a fixed 40-pixel size. Because the size is in raw pixels, the enlarged part looks different on screens of different density, and screens that want another size cannot ask for one. Callers should be able to choose the size, in pixels or dp, while existing calls keep today's look.

Today `spanText` builds a `SpannableStringBuilder` from the amount and attaches `new AbsoluteSizeSpan(40)`. The comment beside it notes that the size is in pixels, not dp. Which part gets enlarged depends on the text. Without a dot it is the last character. With a leading "0" it is also the last character. Otherwise the span runs from the dot to the end. The size, though, is the same everywhere. The helper is used for coupon discounts, VIP item discounts and the "select coupon" discount on the collect screen. Those layouts probably do not all share one text size, and a fixed pixel value renders noticeably smaller on high-density devices than on low-density ones.

The fix is to let the caller pass the size and say whether it is in dp. `AbsoluteSizeSpan` already has a `(int size, boolean dip)` constructor that scales by screen density when `dip` is true, so no display metrics or `Context` need to come into this utility class. Keeping the conversion in the span also means the choice of unit is explicit at each call. I considered passing only a dp value and always using dip. That would change the rendering of every existing call site, which the task rules out. The one-argument `spanText(String)` therefore stays and delegates with `40, false`. `new AbsoluteSizeSpan(40)` and `new AbsoluteSizeSpan(40, false)` are the same span, so current callers see exactly what they see now.

The three-branch range logic does not change. Only the span object that gets attached does, so the dot and leading-zero rules apply whatever the size. The one new edge case is a nonsensical size. Zero or a negative value would produce invisible or undefined text rather than an error, so I reject `pSize <= 0` with an `IllegalArgumentException` that names the value. Null or empty input keeps its present behaviour: an exception from `length()` or from `setSpan`. The pixel comment above the span becomes false once the unit is a parameter, so I rewrite it. I also add Javadoc to both signatures.

Two examples. For "12.50", the current lines give a 40px span over indices 2 to 5, covering ".50". The new `spanText("12.50", 24, true)` covers the same range with a 24dp span, and `spanText("12.50")` still gives the 40px span. For "0.50", both old and new code enlarge only index 3 to 4, the final "0", at the requested size.

A test should check three things. First, the one-argument form yields a single `AbsoluteSizeSpan` with size 40 and `getDip()` false over the same range as before. Second, the three-argument form carries the given size and dip flag. Third, a size of 0 throws `IllegalArgumentException`. No other method in the class is involved.

@@ -142,14 +142,39 @@
 		return !isBlank(str);
 	}
 
+	/**
+	 * 放大金额的小数部分（或最后一个字符），字号固定为 40 像素.
+	 * 
+	 * @param pStr
+	 *        the amount text
+	 * @return the styled text
+	 */
 	public static Spannable spanText(String pStr) {
+		return spanText(pStr, 40, false);
+	}
+
+	/**
+	 * 放大金额的小数部分（或最后一个字符），字号可指定.
+	 * 
+	 * @param pStr
+	 *        the amount text
+	 * @param pSize
+	 *        the size of the enlarged part, must be positive
+	 * @param pDip
+	 *        <code>true</code> if pSize is in dp, <code>false</code> if in pixels
+	 * @return the styled text
+	 */
+	public static Spannable spanText(String pStr, int pSize, boolean pDip) {
+		if (pSize <= 0) {
+			throw new IllegalArgumentException("pSize must be positive: " + pSize);
+		}
 		// 分开展开
 		int sizeSpanStart = pStr.length() - 1;
 		int sizeSpanEnd = pStr.length();
 
 		SpannableStringBuilder vStr = new SpannableStringBuilder(pStr);
-		// Size is in pixels, not dp.
-		AbsoluteSizeSpan vSizeSpan = new AbsoluteSizeSpan(40);
+		// Size is in pixels unless pDip is true, in which case the span scales it by screen density.
+		AbsoluteSizeSpan vSizeSpan = new AbsoluteSizeSpan(pSize, pDip);
 		// No dot: only the last char is enlarged. Leading "0" (e.g. "0.50"): also only the last
 		// char. Otherwise from the dot: "12.50" enlarges ".50".
 		if (!pStr.contains(".")) {
